Some of our message dialogs guard actions that are hard to undo, such as deleting a logistics order, yet the confirm button works the moment the dialog appears, so a hurried tap can go through before anyone reads the question. Callers should be able to ask for a waiting time in seconds, in either look, during which confirm cannot be pressed and its text shows the seconds left. Cancelling or dismissing must stay possible throughout. A wait of zero or less, or a dialog without a confirm button, means no wait. Existing calls must behave exactly as today.

The promise from this class resolves on the confirm button and rejects on the other button or on any dismissal that leaves it pending. Nothing in the present path from show to the two build methods says when confirm may be pressed. The parameters are a context, a style, a title, a content and the button texts, so a caller with a dangerous question gets the same dialog as a caller with a harmless one.

That matters because the program really does use these dialogs for such questions. One caller asks in style1 whether the current logistics order should be deleted, with 确定 and 取消 as the buttons, and another puts up a normal dialog whose first button reads 删除并提交. A second tap meant for the page underneath can land on either of those as soon as the dialog is up, and the resolved promise probably starts the deletion.

I want the wait to be something a caller opts into. Putting a fixed delay on every dialog would slow down every routine exit question, and it would change what the present callers get. So show keeps its signature and passes a wait of 0, while a second static method, showWithConfirmDelay, takes the number of seconds and holds the style selection that show has now. A null or unknown style still reaches the same IllegalStateException, because that branch stays where it is.

I give the new entry point its own name rather than adding another show. The button texts are varargs strings, so an int among the leading parameters would be legal, but a bare 3 in the middle of a show call tells a reader little. The name says what the number is for. Both build methods are public as well, so their present signatures stay and hand over a wait of 0 to private versions that take the seconds.

An extra Style value would be the other option the code suggests, since show already branches on it. I don't like it: Style picks the look, and the wait is independent of the look. It would take two new constants to cover both looks, and the number of seconds would still need a way in.

The waiting itself belongs in one helper, startConfirmDelay, because the two looks differ only in how they get hold of the confirm button. It takes the dialog, the button and the seconds. For a wait of zero or less it returns before touching anything, which is what keeps existing calls unchanged. Otherwise it remembers the button's text, disables the button, writes the first count and starts a CountDownTimer that restores the text and enables the button when it finishes.

For the normal look the button only exists as a view once the dialog is shown, so the helper is called after show and after the dismiss listener is set, using getButton with BUTTON_POSITIVE. It all happens in one run on the main thread, so no tap can be delivered between the dialog appearing and the button being disabled. A normal dialog may be built without any button, and then there is nothing to hold back, hence the length check around the call.

For style1 the right moment is just after both button texts are set, since the helper reads the text it later restores. The click listeners are attached afterwards, and setting a listener does not re-enable a disabled button. If the window is null, no content is set up there at all, so no countdown starts either and dismissal remains the only way to settle the promise, as the comment on that method already says.

Take style1 with 确定 and 取消. Through show, today and afterwards, the confirm button reads 确定 and responds immediately. With a wait of 3 the button is disabled and reads 确定(3). The remaining time is rounded up to whole seconds: at 2800 ms left, 3799 divided by 1000 gives 3; at 2000 ms, 2999 gives 2; at 150 ms, 1149 gives 1. A tick always has some time left, so the text never shows 0. At the end it reads 确定 again and can be pressed.

The tick interval deserves a thought. One tick per second looks natural, but ticks arrive a little late, and on some platform versions CountDownTimer skips a tick when less than one interval remains. With a one-second interval the text could then stay on 2 through the whole last second. Ticking every 200 ms keeps the count close to the real time, and five small text updates a second on one button cost next to nothing.

Cancelling during the wait needs no special treatment. The helper touches only the confirm button, so the other button, the back key and an outside touch go on as before, and a dismissal that finds the promise pending still rejects it with an empty string. What does need care is the timer, which would otherwise keep writing to the button of a closed dialog. Each tick therefore checks whether the dialog is still showing and cancels the timer when it is not.

I considered cancelling the timer from the dismiss listeners instead. Since the timer is created after the listener is set, that would mean a holder variable in both builders or another static collection beside mListDialog, all to save at most one tick. Should a dialog close within the last 200 ms, onFinish merely sets text on a button nobody sees, which is harmless. The check inside the tick keeps the whole matter in one place.

Two comments have to follow. The one on mInstance says it is created on the first show call, which stops being the full truth once there are two static ways in, and the description at the top of the class should mention the optional wait. I also want to look at the style1 button on a device, because whether its background has a distinct disabled state depends on the layout; the count in the text makes the state readable either way.

A test should pin down the opt-in first: through show, the confirm button is enabled and carries its plain text in both looks. With a wait of 3, it should be disabled with the count in its text, a click on it should leave the promise pending, and after three seconds of main-looper time it should be enabled, carry the original text and resolve on a click. Further cases are cancel during the wait, which rejects, a normal dialog without buttons, which must not fail, and a negative wait, which acts like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog in one of two looks and returns a jdeferred Promise for it. The promise
  * resolves on the confirm button and rejects on the other button, or on any dismissal that leaves
- * it pending; both always carry an empty string. Every shown dialog is tracked in a static list.
+ * it pending; both always carry an empty string. A caller can ask for a wait, during which the
+ * confirm button is disabled and counts down the seconds; the other ways out stay open meanwhile.
+ * Every shown dialog is tracked in a static list.
  * While that list is non-empty, the shared instance stays registered on the default EventBus, and
  * its barcode subscriber swallows scan events. Each dismiss listener untracks its own dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,8 +44,15 @@
     private static final List<Dialog> mListDialog = new ArrayList<>();
 
     /**
-     * Created on the first show() call. This is the object registered on EventBus, so addDialog
-     * and removeDialog use it rather than this.
+     * Milliseconds between two updates of a counting confirm button. Well below one second, because
+     * CountDownTimer may skip the tick when less than one interval is left, and a one-second
+     * interval could then leave the text on 2 during the last second.
+     */
+    private static final long CONFIRM_DELAY_TICK_MILLIS = 200;
+
+    /**
+     * Created on the first show() or showWithConfirmDelay() call. This is the object registered on
+     * EventBus, so addDialog and removeDialog use it rather than this.
      */
     private static MessageDialogFactory mInstance;
 
@@ -79,13 +89,68 @@
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
+    /**
+     * Disables the confirm button of a dialog that is already shown, and enables it again after
+     * the given seconds. Meanwhile its text carries the seconds left, e.g. "OK(3)". Zero or less
+     * leaves the button untouched. The button must already have its final text, because that text
+     * is read here and put back at the end.
+     */
+    private static void startConfirmDelay(Dialog dialog, Button btnConfirm, int confirmDelaySeconds) {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+
+        final CharSequence label = btnConfirm.getText();
+        final long delayMillis = confirmDelaySeconds * 1000L;
+        btnConfirm.setEnabled(false);
+        // The first tick is only posted, so the full count is written here already.
+        setCountdownText(btnConfirm, label, delayMillis);
+
+        new CountDownTimer(delayMillis, CONFIRM_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The dialog may be cancelled during the wait; the countdown ends with it.
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                setCountdownText(btnConfirm, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(label);
+                btnConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static void setCountdownText(Button button, CharSequence label, long millisLeft) {
+        // Rounded up, so 2800 ms left still reads 3 and the last second reads 1, not 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        button.setText(label + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * Shows a dialog whose confirm button can be pressed at once.
+     */
     public static Promise<String, String, String> show(Context context, Style style, String title, String content, String... buttons) {
+        return showWithConfirmDelay(context, style, 0, title, content, buttons);
+    }
+
+    /**
+     * Like show(), but the confirm button can only be pressed after confirmDelaySeconds, for
+     * questions that should be read before they are answered. The other button and every kind of
+     * dismissal work during the wait and reject as usual. Zero or less means no wait, and a
+     * dialog without a confirm button ignores the value.
+     */
+    public static Promise<String, String, String> showWithConfirmDelay(Context context, Style style, int confirmDelaySeconds, String title, String content, String... buttons) {
         Promise<String, String, String> promise;
         // A null or unknown style throws before any dialog is built.
         if (style == Style.normal) {
-            promise = MessageDialogFactory.getInstance().buildNormalDialog(context, title, content, buttons);
+            promise = MessageDialogFactory.getInstance().buildNormalDialog(context, confirmDelaySeconds, title, content, buttons);
         } else if (style == Style.style1) {
-            promise = MessageDialogFactory.getInstance().buildStyle1Dialog(context, title, content, buttons);
+            promise = MessageDialogFactory.getInstance().buildStyle1Dialog(context, confirmDelaySeconds, title, content, buttons);
         } else {
             throw (new IllegalStateException("build message dialog failed"));
         }
@@ -119,6 +184,14 @@
      * AlertDialog dismisses itself, and the handler just untracks the dialog.
      */
     public Promise<String, String, String> buildNormalDialog(Context context, String title, String content, String... buttons) {
+        return buildNormalDialog(context, 0, title, content, buttons);
+    }
+
+    /**
+     * Builds the dialog described above, with buttons[0] disabled for the first
+     * confirmDelaySeconds.
+     */
+    private Promise<String, String, String> buildNormalDialog(Context context, int confirmDelaySeconds, String title, String content, String... buttons) {
         DeferredObject<String, String, String> deferred = new DeferredObject<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 ;
@@ -146,6 +219,10 @@
         dialog.setOnDismissListener(dialogInterface -> {
             onNormalDialogDismiss(dialog, deferred, dialogInterface);
         });
+        // The button view exists only after show(), and is of use only when a text was given.
+        if (buttons.length >= 1) {
+            startConfirmDelay(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirmDelaySeconds);
+        }
 
         return deferred.promise();
     }
@@ -164,6 +241,14 @@
      * null, no content is set up and only dismissal settles the promise.
      */
     public Promise<String, String, String> buildStyle1Dialog(Context context, String title, String content, String... buttons) {
+        return buildStyle1Dialog(context, 0, title, content, buttons);
+    }
+
+    /**
+     * Builds the dialog described above, with the confirm button disabled for the first
+     * confirmDelaySeconds. Without a window there is no confirm button, and so no wait.
+     */
+    private Promise<String, String, String> buildStyle1Dialog(Context context, int confirmDelaySeconds, String title, String content, String... buttons) {
         DeferredObject<String, String, String> deferred = new DeferredObject<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(true);
@@ -206,6 +291,8 @@
             tvContent.setText(content);
             btnConfirm.setText(buttons[0]);
             btnCancel.setText(buttons[1]);
+            // Follows setText, because the countdown puts the button's present text back at its end.
+            startConfirmDelay(dialog, btnConfirm, confirmDelaySeconds);
 
             // Settling before dismiss() makes the dismiss handler find the deferred non-pending,
             // so it skips its reject.
